The scheduled export tests can pass without the exporter writing anything. They only check that the output file exists, or exists and is non-empty, so a file left by an earlier run satisfies them. The PDF tests also accept any non-empty bytes as a PDF, and the destination given to the exporter uses backslashes while the check uses forward slashes, which are different places outside Windows. Make these tests prove that the current run wrote a real document. Also cover a scheduled PDF replacing an existing file and following the requested file name.

The two scheduled tests share a weakness. testPDFScheduling runs the export, then asks whether GeneratedFileName.pdf exists and has a length above zero. testCSVOnSchedule asks only whether Default_CSV_Report_Name.csv exists in the user's home directory. Neither looks at the destination before the export, so neither can tell a file written just now from one that was already there.

Both names are fixed, which makes this more than a theoretical gap. Once either export has succeeded on a machine, its output probably stays there, because nothing around these checks cleans it up. From then on the exporter could return quietly without writing, and the assertions would still hold.

Take the PDF case with a 20,000 byte GeneratedFileName.pdf from an earlier run and an export that writes nothing. Under the present lines exists() is true and 20,000 is greater than 0, so the test passes. With the file deleted just before the export, exists() is false afterwards and the test fails, which is the answer I want.

Deleting first is simpler than comparing modification times. Timestamps have coarse resolution on some file systems, and a comparison would need a tolerance that somebody has to justify. A missing file is unambiguous. The delete itself is asserted, because a file held open by a viewer can refuse deletion on Windows, and ignoring that would bring the old problem straight back.

The second weakness is what counts as a PDF. tesPDFNormal accepts any array that is not null and is longer than zero. A one-byte array passes, and so would an error message converted to bytes. A PDF begins with %PDF- and carries %%EOF at its end, so checking both marks separates a finished document from some other output or from one cut off halfway.

I decode the bytes as ISO-8859-1 for that check, since it maps every byte to exactly one character and the platform default might not. The end marker is searched for in the last 1024 characters instead of at the very end, because a line break or some padding may follow it. For a one-character text the search start is clamped to 0, but such a text already fails on the header. I don't want to parse the document: page counts or text extraction would tie the tests to the renderer's internals.

There is also a mismatch in paths. The stub hands the exporter a destination written with backslashes, while testPDFScheduling looks under the same directories written with forward slashes. On Windows both name one directory. Elsewhere a backslash is an ordinary character in a file name, so unless the exporter converts separators the output goes to an oddly named file, and the check looks somewhere else.

That matters more once leftovers are deleted, because an old file can no longer hide the difference. Forward slashes work for java.io.File on Windows too, so I put the directory in one constant, EXPORT_DIR, and use it both for the stub's destination and for the places the scheduled PDF tests look. This does assume that the exporter joins the path and the file name as plain strings. That is probably so, but it is worth confirming on the first run.

With those checks available, two further cases are cheap. The first plants a short text file at the destination and runs the scheduled export over it. Recurring schedules probably hit this situation whenever the name stays the same. If the exporter left the text alone or appended to it, the content would start with "leftover" and the header check would fail. The planted text is short, so this case does not prove truncation of a longer old file, and I don't claim that it does.

The second case sets a different file name on the export data and expects the PDF under that name, with nothing under GeneratedFileName.pdf. Today's scheduled test uses a single name, so an exporter that always wrote that one name would satisfy it. Both possible files are deleted first, otherwise the negative check would trip over the output of a neighbouring test. The extra file is removed in a finally block, so the template directory does not collect another artefact.

For the CSV file I stay modest. The destination is now worked out before the export so that it can be cleared, and afterwards the content must be more than whitespace. I would like to check columns or values, but the layout belongs to the exporter, and the series comes from whatever the database returns for that window. Guessing a separator or a row count here would give a brittle test. An empty file passes today, since only exists() is asked; under the new lines trim() leaves length 0 and the test fails.

Clearing the CSV does mean the test deletes a file in the user's home directory. It is exactly the path that the test expects the export to write, so the only thing at risk is output under the test's own name. Pointing the export at a temporary directory would avoid that, but it would also change the destination this test exercises, so I keep the home directory.

Reading the file back needs a small helper. I use DataInputStream.readFully with an explicit close in finally, because the surrounding code is written in an older Java style and I have no reason to assume a newer language level here. The new tests declare throws Exception instead of wrapping. The existing scheduled test keeps its RuntimeException wrapper, which also covers an IOException raised while reading the file. A failed assertion is an Error, so it reaches JUnit unwrapped.

All existing assertions stay, with the stronger ones added after them. The class runs as part of ReportingTestSuite through a JUnit4TestAdapter, so new methods marked with @Test are picked up there without touching the suite. What a person running it will notice is two more tests, and failures in place of silent passes wherever an export does not really produce its file.

@@ -44,7 +44,10 @@
 import com.cisco.insight.webentities.ServiceNode;
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -63,6 +66,13 @@
 import org.springframework.context.ApplicationContext;
 
 public class ReportExportBOImplTest {
+
+	/**
+	 * Directory that the scheduled PDF exports write to. The stubbed export data and the file
+	 * checks both use it, so they always mean the same place. Forward slashes work on every
+	 * platform.
+	 */
+	private static final String EXPORT_DIR = "src/main/resources/conf/template/exportinputs/";
 
 	/**
 	 * Export object under test, looked up by bean name. It is static so the class-level setup can
@@ -167,6 +177,8 @@
 			byte[] byteArray = reportExportBOImpl.exportReportPDFNormal(rEData, false, "", true);
 			Assert.assertNotNull(byteArray);
 			Assert.assertEquals(true, byteArray.length > 0);
+			// Any non-empty array passes the check above, so look at the content as well.
+			assertPDFContent(byteArray);
 		} catch (JAXBException e) {
 			throw e;
 		} catch (IOException e) {
@@ -199,23 +211,111 @@
 				if (!xsltfile.exists()) {
 					Assert.fail();
 				}
-				reportExportBOImpl.exportReportPDFOnSchedule(rEData, false, "", true);
-				
-			// Forming the Destination Path location 
-			String destinationFilePath = "src/main/resources/conf/template/exportinputs/"
-					+ "GeneratedFileName" + ".pdf";
+				// Forming the Destination Path location
+				String destinationFilePath = EXPORT_DIR + "GeneratedFileName" + ".pdf";
 				// The expected name is the directory plus the stub's file name GeneratedFileName
 				// plus a .pdf suffix.
 				File destinationFile = new File(destinationFilePath);
+				// A file from an earlier run would satisfy the checks below, so it goes first.
+				deleteLeftover(destinationFile);
+
+				reportExportBOImpl.exportReportPDFOnSchedule(rEData, false, "", true);
+
 				Assert.assertEquals(true, destinationFile.exists());
 				long destinationFileSize = destinationFile.length();
 				Assert.assertEquals(true, destinationFileSize > 0);
+				assertPDFContent(readFile(destinationFile));
 			} catch (Exception e) {
 				// Wrapping keeps the original exception as the cause, so its stack trace still
 				// appears in the test report.
 				throw new RuntimeException(e);
 								
 			}
+	}
+
+	/**
+	 * Puts a text file at the destination and checks that the scheduled export replaces it with a
+	 * PDF instead of keeping it or appending to it.
+	 */
+	@Test
+	public void testPDFSchedulingReplacesExistingFile() throws Exception {
+		ReportExportData rEData = stubReportExportData();
+		File destinationFile = new File(EXPORT_DIR + "GeneratedFileName" + ".pdf");
+
+		FileOutputStream out = new FileOutputStream(destinationFile);
+		try {
+			out.write("leftover of an earlier export".getBytes("ISO-8859-1"));
+		} finally {
+			out.close();
+		}
+
+		reportExportBOImpl.exportReportPDFOnSchedule(rEData, false, "", true);
+
+		// Kept or appended-to text would still be at the start, where the PDF header must be.
+		assertPDFContent(readFile(destinationFile));
+	}
+
+	/**
+	 * Changes the file name in the export data and checks that the scheduled export writes under
+	 * that name only.
+	 */
+	@Test
+	public void testPDFSchedulingUsesFileName() throws Exception {
+		ReportExportData rEData = stubReportExportData();
+		rEData.setFileName("SecondGeneratedFileName");
+
+		File defaultFile = new File(EXPORT_DIR + "GeneratedFileName" + ".pdf");
+		File renamedFile = new File(EXPORT_DIR + "SecondGeneratedFileName" + ".pdf");
+		deleteLeftover(defaultFile);
+		deleteLeftover(renamedFile);
+
+		try {
+			reportExportBOImpl.exportReportPDFOnSchedule(rEData, false, "", true);
+
+			Assert.assertEquals(true, renamedFile.exists());
+			assertPDFContent(readFile(renamedFile));
+			Assert.assertEquals(false, defaultFile.exists());
+		} finally {
+			// Only this test uses the second name, so its file is not left in the directory.
+			renamedFile.delete();
+		}
+	}
+
+	/**
+	 * Removes the output of an earlier run. A file that cannot be deleted fails the test, because
+	 * it could be mistaken for the output of the current run.
+	 */
+	private static void deleteLeftover(File file) {
+		if (file.exists()) {
+			Assert.assertTrue("Could not delete " + file, file.delete());
+		}
+	}
+
+	/**
+	 * Reads a whole file into memory.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		return content;
+	}
+
+	/**
+	 * Checks that the bytes start with the PDF header and have the end-of-file marker near the
+	 * end, so neither other content nor a truncated document passes.
+	 */
+	private static void assertPDFContent(byte[] content) throws IOException {
+		// ISO-8859-1 maps each byte to one character, so binary parts do no harm.
+		String text = new String(content, "ISO-8859-1");
+		Assert.assertTrue("PDF header is missing", text.startsWith("%PDF-"));
+		// Line breaks or padding may follow the marker, so the last 1024 characters are searched.
+		int tailStart = Math.max(0, text.length() - 1024);
+		Assert.assertTrue("PDF end marker is missing", text.indexOf("%%EOF", tailStart) >= 0);
 	}
 
 	/**
@@ -269,6 +369,11 @@
 		SeriesResultContainer cont = service.getReportSeries(inputParam, "", 1);
 		List<SeriesData> serData = cont.getSeries();
 		
+		// Builds the expected path from the user.home value and the underscored report name with
+		// a .csv suffix. A file from an earlier run is deleted before the export.
+		File destinationFile = new File(System.getProperty("user.home") + "/" + "Default_CSV_Report_Name" + ".csv");
+		deleteLeftover(destinationFile);
+		
 		// Checks that the first leading input and the series list are non-null before exporting.
 		Assert.assertNotNull(leadingInput.get(0));
 		Assert.assertNotNull(serData);
@@ -284,10 +389,11 @@
 			throw new ExportDataNotFoundException(e);
 		}
 		
-		// Builds the expected path from the same user.home value and the underscored report name
-		// with a .csv suffix.
-		File destinationFile = new File(System.getProperty("user.home") + "/" + "Default_CSV_Report_Name" + ".csv");
+		// The path was cleared before the export, so a file found here was written by it. It must
+		// hold more than whitespace.
 		Assert.assertEquals(true, destinationFile.exists());
+		String csvContent = new String(readFile(destinationFile), "ISO-8859-1");
+		Assert.assertEquals(true, csvContent.trim().length() > 0);
 		
 	}
 	
@@ -367,8 +473,8 @@
 		// paths, summary table and locale that the PDF tests pass to the exporter.
 		ReportExportData rEData = new ReportExportData();
 		rEData.setCreatorName("Test User");
-		// The path uses backslash separators. It is passed to the exporter as a plain string.
-		rEData.setDestinationFilePath("src\\main\\resources\\conf\\template\\exportinputs\\");
+		// The scheduled PDF tests look for their output in this same directory.
+		rEData.setDestinationFilePath(EXPORT_DIR);
 
 		// Subtitle lines are plain display strings in the order they are added.
 		List<String> subtitle = new ArrayList<String>();
